The map overlay only ever draws an open line. A user who circles a region sees a stroke that stops at the last point, with a gap back to the start and nothing to show which side is inside. We want callers to be able to ask for the drawn shape to appear as an area: last point joined to the first, and the inside filled with a paint of their choosing. This must be opt-in, so existing screens look the same. One or two points should never count as an area, and clear mode must hide the fill too.

Today the view knows one way to present its points. getPoints sizes its array as (coordinates.size() - 1) * 4 and walks i from zero to one below coordinates.size() - 1, pairing each point with its successor. The last point is only ever an end and never a start, so no segment can lead back to the beginning. onDraw hands that array to drawLines and does nothing else outside clear mode.

That is right for a route, but it is awkward for marking a region. BuySearchMapFragment feeds points in with setCoordinateOnScreen and switches clear mode according to a drawing state, so the points probably come from a finger moving over a search map. A person who circles a district rarely lifts the finger exactly where they started, and the gap leaves it unclear what has been selected.

A concrete case shows the gap. With the points (0,0), (100,0) and (100,100), the present lines compute pointCounts as 8 and produce 0 0 100 0 100 0 100 100. That is two sides of a triangle. The side from (100,100) to (0,0) is absent, and nothing marks the inside.

I could leave this to the caller, who could add the first point again at the end. That closes the line, but it puts a duplicate into the list, it has to be repeated or undone whenever another point arrives, and it still gives no fill. The view already holds the points and the order they came in, so the closing step belongs here.

For the switch I prefer a single optional paint over a boolean plus a colour. The view already takes its line style through setPaint, so a second setter of the same shape feels familiar, and the paint carries colour and transparency without further options. No paint means no area, which gives the default for free: the field starts as null, and a caller who never touches it gets the open line.

The condition for an area is needed twice, once when sizing the segment array and once when deciding whether to fill. If those two answers ever differed, we would get a filled shape with a missing side or a closed line with no fill. I therefore put the test in one small method, hasArea, which asks for a paint and at least three points, and have both places call it.

Three is the right minimum. With two points such as (10,10) and (50,10), a way back would draw the same segment a second time and enclose nothing. Under the new lines hasArea is false there even with an area paint set, segmentCount is 1, and the result is the same four floats as now, 10 10 50 10. With fewer than two points the early return of an empty array still applies, and the fill is skipped for the same reason.

Inside getPoints the change is to count segments rather than derive floats directly. A closed shape has as many segments as points, an open line one fewer. The end point is fetched at (i + 1) % coordinates.size(), which wraps to index 0 only for the closing segment. For an open line i + 1 never reaches the size, so the remainder changes nothing. For the triangle above with an area paint, segmentCount is 3 and the array grows to twelve floats, the last four being 100 100 0 0.

For the fill I need a Path, because drawLines can only stroke. It starts at the first point, runs a line to each later one and closes. I keep one Path in a field and rewind it on each call, since onDraw may run often while points are being added and there is no reason to allocate a fresh one every frame. The default fill rule of Path counts windings, which suits hand-drawn shapes: where a loop overlaps itself in the same direction the overlap stays filled instead of turning into a hole.

Order in onDraw matters. The area has to be painted before the lines, otherwise an opaque or half-transparent fill would cover the inner half of the stroke. Both sit in the branch that runs only when isClearPaint is false, so clear mode hides the fill along with the lines. The comment there speaks only of lines, so I widen it, and the opening description needs the same care because it says that clear mode stops line drawing.

Two behaviours deserve a word in the setter's comment. Like adding a point, setting the area paint does not invalidate the view, so the caller redraws when ready; doing otherwise for one setter would be inconsistent with the contract stated at the top. The paint should also use the fill style, which a new Paint has by default. A stroke style would merely trace the outline a second time, and I would rather say so than modify an object that belongs to the caller.

Compatibility looks simple. The fragment's calls to setCoordinateOnScreen, setPaint and setIsClearPaint keep their signatures, and with areaPaint at null the array has the same length and contents as before and drawPath is never reached. Passing null later returns the view to the open line, so a screen can switch between the two modes.

A test should pin the open case first: three points without an area paint lead to eight floats and no drawPath call. With an area paint the same points should give twelve floats ending at the first point, with drawPath called before drawLines. Two points with an area paint should give four floats and no fill, and clear mode should suppress both calls. Since getPoints is private, a recording Canvas passed to onDraw is probably the easiest way to observe all of this.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that draws straight blue lines joining, in order, the screen points passed to
  * setCoordinateOnScreen. getPoints turns the point list into the four-floats-per-segment array
- * that Canvas.drawLines expects. setIsClearPaint(true) empties the list and stops line drawing
+ * that Canvas.drawLines expects. setIsClearPaint(true) empties the list and stops all drawing
  * until it is turned off. Adding a point does not invalidate the view, so callers trigger redraws
  * themselves.
+ *
+ * The line is open by default. After setAreaPaint, three or more points are shown as an area: the
+ * last point is joined to the first and the inside is filled with that paint.
  */
 package com.syvatix.buyapp.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,8 +23,13 @@
 public class MapDrawerLayout extends FrameLayout {
 
     public Paint paint;
+    // Fill of the enclosed area; null means that the points are drawn as an open line.
+    public Paint areaPaint;
     public boolean isClearPaint;
     public ArrayList<Coordinate> coordinates;
+
+    private static final int MIN_AREA_POINTS = 3;
+    private final Path areaPath = new Path();
 
     public MapDrawerLayout(Context context) {
         super(context);
@@ -37,18 +46,21 @@
     /**
      * Example: points a, b and c give 8 floats, ax ay bx by bx by cx cy, with the inner point
      * repeated as the end of one segment and the start of the next. Fewer than two points give an
-     * empty array, so nothing is drawn.
+     * empty array, so nothing is drawn. When the points form an area, the closing segment cx cy
+     * ax ay follows, which makes 12 floats.
      */
     private float[] getPoints() {
         if (coordinates.size() < 2)
             return new float[0];
 
-        int pointCounts = (coordinates.size() - 1) * 4;
-        float points[] = new float[pointCounts];
+        // An area has one segment per point, an open line has one fewer.
+        int segmentCount = hasArea() ? coordinates.size() : coordinates.size() - 1;
+        float points[] = new float[segmentCount * 4];
         int index = 0;
-        for (int i = 0; i < coordinates.size() - 1; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             Coordinate start = coordinates.get(i);
-            Coordinate end = coordinates.get(i+1);
+            // Only the closing segment of an area wraps round to the first point.
+            Coordinate end = coordinates.get((i + 1) % coordinates.size());
 
             points[index] = start.getX();
             index += 1;
@@ -61,6 +73,31 @@
         }
 
         return points;
+    }
+
+    /**
+     * An area needs a paint and at least three points. With two, the way back to the first point
+     * would only retrace the single segment.
+     */
+    private boolean hasArea() {
+        return areaPaint != null && coordinates.size() >= MIN_AREA_POINTS;
+    }
+
+    /**
+     * Closed outline through all points in order. The same Path object is refilled on each call,
+     * so that drawing does not allocate a new one every time. Call only when hasArea is true.
+     */
+    private Path getAreaPath() {
+        areaPath.rewind();
+        Coordinate first = coordinates.get(0);
+        areaPath.moveTo(first.getX(), first.getY());
+        for (int i = 1; i < coordinates.size(); i++) {
+            Coordinate next = coordinates.get(i);
+            areaPath.lineTo(next.getX(), next.getY());
+        }
+        areaPath.close();
+
+        return areaPath;
     }
 
     public void initPaint() {
@@ -76,10 +113,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While clear mode is on, no lines are drawn.
+        // While clear mode is on, neither the area nor the lines are drawn.
         if (isClearPaint) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
+            // The area goes first, so that its fill does not cover the lines.
+            if (hasArea()) {
+                canvas.drawPath(getAreaPath(), areaPaint);
+            }
             canvas.drawLines(getPoints(), paint);
         }
     }
@@ -107,6 +148,15 @@
         this.paint = paint;
     }
 
+    /**
+     * Shows the points as a closed area filled with the given paint, or as an open line again when
+     * it is null. The paint should have the FILL style, the default of a new Paint. Like adding a
+     * point, this does not invalidate the view.
+     */
+    public void setAreaPaint(Paint areaPaint) {
+        this.areaPaint = areaPaint;
+    }
+
     public class Coordinate {
         public float x, y;
 
